The "select all" box in the validator table's header ticks every validator, including those hidden by the filter. A user who filters, clicks it and assigns can end up assigning validators they never saw. The box should act only on the rows currently shown. When the filter changes, the box should say whether all of the shown rows are ticked.

The header check box in the check column is wired to seleccionarTodo. Its handler reads the box state and loops over data, the full observable list built from allValidatorsOrdList. The filter listener never changes data. It only calls tableValidators.setItems with either data or a fresh filtered list of the same UserOrdenanza objects. So when a filter is active, clicking the header box still flips the flag on every validator, visible or not. assign then scans allValidatorsOrdList and publishes every ticked user to Util, hidden ones included. A second problem is that the header box keeps its old state when the filter changes. It can stay ticked over a set of rows where some are unticked, and then it no longer describes what is on screen.

The fix is to have the handler work on tableValidators.getItems() instead of data. Those are exactly the rows the user sees: the full data list when the filter is empty, and the filtered list otherwise. With no filter, the behaviour stays the same. I considered keeping a separate field that holds the current filtered list, but the table already holds it, and reading its items avoids a second source of truth. For the stale header state, I add a small private method. It finds the header box through colCheck.getGraphic() and sets it ticked only when at least one row is shown and every shown row has selectProperty true. The filter listener calls it after both of its setItems calls: the early return for an empty filter, and the end of the filtering pass.

CheckBox.setSelected does not fire onAction, so syncing the box never ticks or unticks any rows as a side effect. When init skipped the column setup because the service call failed, the graphic is not a CheckBox. The helper just returns in that case, which matters because the filter listener is wired on every path. An empty shown list leaves the box unticked rather than vacuously ticked. The sync covers filter changes only. Ticking single rows by hand still does not update the header, and that stays as it is today.

Take rows Cabo, ABAD and Bea, all unticked. The user types "ab", so the table shows Cabo and ABAD, and then clicks the header box. Today all three become selected, and assign publishes three maps, Bea included. With the new handler only Cabo and ABAD are selected, and assign publishes two maps. If the user then clears the filter, the box stays ticked today even though Bea is not selected. After the fix the listener restores data and syncs the box, which becomes unticked because Bea is false. If the user retypes "ab", it becomes ticked again.

A test should cover three things. Clicking the header box under a filter leaves hidden rows unticked. Changing the filter recomputes the box from the visible rows. An empty filtered result leaves the box unticked.

@@ -368,6 +368,7 @@
 				// as substrings, e.g. filter "ab" keeps "Cabo" and "ABAD" but not "Bea".
 				if (textFilter.textProperty().get().isEmpty()) {
 					tableValidators.setItems(data);
+					syncHeaderCheck();
 					return;
 				}
 				ObservableList<UserOrdenanza> tableItems = FXCollections.observableArrayList();
@@ -390,6 +391,7 @@
 				// Filtered rows are the same objects as in data, so ticks made while filtering are
 				// kept.
 				tableValidators.setItems(tableItems);
+				syncHeaderCheck();
 			}
 		});
 
@@ -403,23 +405,38 @@
 
 			@Override
 			public void handle(ActionEvent event) {
-				// Applies the header box state to every row in data, including rows the filter
-				// hides.
+				// Applies the header box state only to the rows the table currently shows, so
+				// rows hidden by the filter keep their own tick.
 				CheckBox chBox = (CheckBox) event.getSource();
-
-				if (chBox.isSelected()) {
-					for (UserOrdenanza userOrdenanza : data) {
-						userOrdenanza.setSelect(true);
-					}
-				} else {
-					for (UserOrdenanza userOrdenanza : data) {
-						userOrdenanza.setSelect(false);
-					}
-
+				boolean selected = chBox.isSelected();
+
+				for (UserOrdenanza userOrdenanza : tableValidators.getItems()) {
+					userOrdenanza.setSelect(selected);
 				}
 			}
 
 		};
+	}
+
+	/**
+	 * Metodo para sincronizar el check de la cabecera con las filas visibles.
+	 */
+	private void syncHeaderCheck() {
+		// The header box only exists when the columns were configured in init.
+		if (!(colCheck.getGraphic() instanceof CheckBox)) {
+			return;
+		}
+		CheckBox chBox = (CheckBox) colCheck.getGraphic();
+		ObservableList<UserOrdenanza> shown = tableValidators.getItems();
+		boolean allSelected = !shown.isEmpty();
+		for (UserOrdenanza userOrdenanza : shown) {
+			if (!userOrdenanza.selectProperty().getValue()) {
+				allSelected = false;
+				break;
+			}
+		}
+		// setSelected does not fire the box's action, so no row is changed here.
+		chBox.setSelected(allSelected);
 	}
 
 	/**
